`truncateBigassTextFileTail` says it keeps the end of a text file, but it behaves exactly like the head truncation. It copies lines from the start and stops at the size limit, so the caller gets the beginning of the file rather than its last lines. That is wrong for a large log, where the newest entries matter most.

The method should keep the longest run of whole lines at the end of the source that fits within `maxBytes`, measured as today. It must keep memory bounded however large the file is, and still overwrite the destination.

The tail truncation method opens a UTF-8 reader on the source and a UTF-8 writer on the destination. It keeps a running `writtenBytes` total and measures each line as `line + System.lineSeparator()` encoded in UTF-8. It writes lines while `writtenBytes + lineBytes.length > maxBytes` is false and breaks at the first line that would overflow. That is a head truncation. Its own comment says so: it stops at the first line that would exceed the limit, and a first line that is too big leaves the destination empty. Only the method name and the Javadoc sentence, "Truncate the last metabytes of a text file", promise a tail. Callers that want the end of a big log get its oldest part.

What I want is the longest contiguous suffix of whole lines whose measured size is at most `maxBytes`. Contiguous matters. I do not want to skip one long line near the end and then pick up shorter lines before it, because the output would no longer be a true tail of the file. So the rule is that the result always ends with the source's last line, unless that last line alone is too big, in which case the result is empty. That mirrors the current rule for an oversized first line.

There are two obvious ways to find that suffix in a single forward read. One keeps a queue of the last lines and evicts from the front while the total exceeds the limit. The other reads the whole file into memory. The queue holds up to `maxBytes` of text plus one extra line in memory, and reading the whole file holds all of it. The method name says these files are big, and `maxBytes` may well be large too, so either approach could hold hundreds of megabytes of strings. Seeking backwards from the end of the file with a random-access file avoids that. But then I would have to find line boundaries in raw bytes, handle `\r\n` versus `\n` versus `\r` the way `BufferedReader.readLine` does, and avoid splitting multi-byte UTF-8 sequences. That is a lot of new and fragile code, and its measurements would have to agree exactly with the line-based measuring used everywhere else in the class.

I prefer two passes over the source, each holding one line at a time. The first pass reads every line exactly as the copy loop does, appends `System.lineSeparator()`, and sums the UTF-8 byte lengths into a total. The second pass starts with `remainingBytes` set to that total. For each line, if `remainingBytes` is still above `maxBytes`, the line belongs to the prefix that must go, so I subtract its length and skip it. Once `remainingBytes` is at most `maxBytes`, everything from the current line to the end fits, so every further line is written. Because `remainingBytes` then no longer changes, the condition stays false for the rest of the file. Memory stays constant, and the cost is reading the source twice, which is cheap next to holding it in memory.

The measurement has to be identical in both passes, or the skip decision drifts. So the helper that does the first pass uses the same reader construction, the same `readLine` loop and the same `line + System.lineSeparator()` encoded with `StandardCharsets.UTF_8`. Malformed input bytes become replacement characters in both passes in the same way, so the numbers still match. The helper is private and sits next to `createWriter`, so no public name changes and the method signature stays `truncateBigassTextFileTail(File, File, long)`.

Here is an example with one-byte separators and `maxBytes` of 10, and a source holding the lines "abc", "defgh" and "ij". They measure 4, 6 and 3 bytes, 13 in total. Today the loop writes "abc" (4), then "defgh" (10 total), then sees 10 + 3 > 10 and breaks. The destination holds "abc" and "defgh", which is the head of the file. Under the new lines the first pass yields 13. "abc" arrives with 13 remaining, which is above 10, so it is skipped and 9 remain. "defgh" arrives with 9, which is not above 10, so it is written, and so is "ij". The destination holds "defgh" and "ij", 9 bytes, the true tail.

A second example uses the same limit with "ab" and "0123456789" as the lines. They measure 3 and 11, 14 in total. Today "ab" is written, then 3 + 11 > 10 breaks, so the result is "ab". Under the new lines "ab" is skipped at 14 remaining, then the long line arrives with 11 remaining, still above 10, and is skipped too. The destination ends up empty. The last line cannot fit by itself, and no shorter suffix ends with it. I update the comment above the check to describe exactly these outcomes instead of the old stop-at-first-overflow wording.

When everything fits, the total is at most `maxBytes` from the start and every line is copied, the same result as today for small files. For an empty source the total is 0, the loop never runs, and the destination is created empty, as before. A `maxBytes` of 0 or below skips every non-empty line, because each line measures at least the separator's length. The output is empty, matching what the current check produces for such limits.

The destination is still opened with a plain `FileOutputStream`, so it is still overwritten. The existing top comment about overwriting and whole lines measured in UTF-8 with the platform separator stays true. I extend it to say which lines are kept and that the source is read twice. The remark that `readLine` drops the original terminators and every written line gets `System.lineSeparator()` also stays accurate, because the second pass still writes `lineWithNewline`. The measured size of the output therefore still equals the sum of the kept lines' measured lengths.

Reading twice has one consequence worth stating. If something appends to the source between the passes, the second pass sees extra lines that the total did not include. Those lines are counted as part of what fits, and the output can exceed `maxBytes` by their size. Tailing a log that is still being written is a plausible use. But defending against it would need locking or a snapshot, which is beyond this method's job, so I only state the two-read behaviour in the Javadoc where callers will see it.

The measuring pass opens the source before the destination is touched. A missing source therefore still fails with the same `FileNotFoundException` before any destination file is created, as it does now with the reader opened first in the resource list. `IOException` remains the only checked exception, as declared.

I leave the head and chunking methods alone. Their behaviour is already what their names describe, and reworking their shared line-measuring into a common helper would be a separate cleanup.

A test should pin down the "abc"/"defgh"/"ij" case with `maxBytes` 10 and expect the last two lines. Because the separator length depends on the platform, the test should compute expected sizes from `System.lineSeparator()`. Further cases are an oversized last line giving an empty file, a file that fits completely being copied whole, and a line with multi-byte characters such as "é" counted as two bytes. A pre-existing destination with longer content should end up replaced rather than partially kept.

@@ -15,7 +15,9 @@
     private static final Logger log = Logger.getLogger(FileUtils.class.getName());
 
     /**
-     * Truncate the last metabytes of a text file.
+     * Keep the trailing lines of a text file that fit within maxBytes.
+     * The source is read twice, once to measure it and once to copy its tail, so it should
+     * not grow while this runs.
      * @param sourceFile Source file to truncate.
      * @param destFile Destination file being truncated.
      * @param maxBytes Max size (in bytes) to retain in the file.
@@ -23,12 +25,16 @@
      */
     public static void truncateBigassTextFileTail(final File sourceFile, final File destFile, long maxBytes) throws IOException {
         // destFile is overwritten. Only whole lines are kept, measured in UTF-8 bytes including
-        // the platform line separator.
+        // the platform line separator. The kept lines are the longest run at the end of the
+        // source that fits, so the result ends with the source's last line.
+        // First pass: measure the whole source the same way the copy loop measures lines, so the
+        // second pass knows how much to skip without holding more than one line in memory.
+        final long totalBytes = measureTextFileBytes(sourceFile);
         try (
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), StandardCharsets.UTF_8));
                 final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile), StandardCharsets.UTF_8))
         ) {
-            long writtenBytes = 0;
+            long remainingBytes = totalBytes;
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops the original terminators, so every line gets
@@ -36,16 +42,17 @@
                 String lineWithNewline = line + System.lineSeparator(); // Preserve line breaks
                 byte[] lineBytes = lineWithNewline.getBytes(StandardCharsets.UTF_8);
 
-                // Stops at the first line that would exceed maxBytes, so no later line is written
-                // even if it would fit. Example with maxBytes 10 and one-byte separators: "abc"
-                // (4) plus "defgh" (6) fill exactly 10. A first line that is too big leaves
-                // destFile empty.
-                if (writtenBytes + lineBytes.length > maxBytes) {
-                    break; // Stop when we reach the size limit
+                // remainingBytes is the size of this line plus every line after it. Lines are
+                // skipped until that fits; from then on everything is written. Example with
+                // maxBytes 10 and one-byte separators: "abc" (4), "defgh" (6), "ij" (3) total 13,
+                // so "abc" is skipped and "defgh" plus "ij" (9) are kept. A last line that is too
+                // big by itself leaves destFile empty.
+                if (remainingBytes > maxBytes) {
+                    remainingBytes -= lineBytes.length;
+                    continue; // Still part of the head that has to go
                 }
 
                 writer.write(lineWithNewline);
-                writtenBytes += lineBytes.length;
             }
         }
     }
@@ -120,6 +127,22 @@
         }
     }
 
+    private static long measureTextFileBytes(final File sourceFile) throws IOException {
+        // Sums the size every line will have when written back: its UTF-8 bytes plus the
+        // platform line separator, exactly as the copy loops measure each line.
+        try (
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), StandardCharsets.UTF_8))
+        ) {
+            long totalBytes = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String lineWithNewline = line + System.lineSeparator();
+                totalBytes += lineWithNewline.getBytes(StandardCharsets.UTF_8).length;
+            }
+            return totalBytes;
+        }
+    }
+
     private static BufferedWriter createWriter(final String prefix, int partNumber) throws IOException {
         // The number is appended directly, so the prefix "out/log-" gives "out/log-1.log".
         // Existing files are overwritten.
